The shared event-test steps can tap a row by its name but cannot long-press one. Tests that need a long press, such as picking a team to enrol, have to reach for the list's long-press listener themselves. They pass the row's index without the list's header rows, and they do not wait for the row to appear, so the press can land on the wrong row or happen before the list is filled. Tests need one step that long-presses a named row as reliably as a tap does and reports whether the list acted on the press.

The base class for the event tests already knows how to find a row by its label. `rows` counts the data rows between the headers and footers. `label` reads the name off an event, city or team entry. `find` gives the index of the named row among the data rows, so that index does not include the headers. `tap` builds on these. It waits until the list has an adapter and shows the row. It drains any screens opened earlier. Then it clicks at `list.getHeaderViewsCount() + find(list, name)`, which is the adapter position the list itself uses. The header offset is the piece that is easy to forget.

A long press has no equivalent step. The enrolment test calls `teams.getOnItemLongClickListener().onItemLongClick(teams, null, find(teams, "TeamX"), 0)` directly. That passes the data index where the listener expects an adapter position. It works only while that team list has no header, which is probably the case today but is not checked anywhere. It also does not wait for "TeamX" to show up. If the list is still loading, `find` returns -1 and the listener is called with position -1. The wait has to be written separately each time, and a second long-press test would repeat the same mistakes.

I want a long-press step beside `tap`. It takes the list and the row's name, waits for the row like `tap` does, and calls the list's long-press listener at the correct adapter position. It returns whether the listener took the press. That mirrors the boolean the listener itself gives back, so a test can assert the press was handled before it goes looking for the dialog. If the list has no long-press listener, the step returns false rather than failing with a null dereference. A test can then state plainly that a list must accept long presses.

The conversion from name to adapter position is now needed in two places. I am pulling it out into a small helper that returns -1 when the row is missing. I am also pulling out the wait that `tap` already performs, "adapter present and row found", so both steps use exactly the same condition. `tap` keeps its order. It waits, drains the started screens, and only then computes the position, because a refresh during that time may reorder the list. Its click still passes 0 as the id, so its behaviour does not change. The long press also passes 0 as the id, matching what the existing caller passes, so listeners that read the id see what they see today.

I considered another approach: have the long press go through the view machinery, the way `performItemClick` does for taps. `ListView` has no public method that long-presses an item by position. It would also need a laid-out child view, which a Robolectric list may not have at that moment. Calling the listener directly is what the current test already does. The helper only fixes where it points and when it fires. I also decided not to drain started screens in the long press. A long press here opens a dialog, not an activity, and draining would hide a screen that a test may want to check with `opened` afterwards.

I considered making the step wait for the dialog and return it. `AlertDialogs.getDialog(a)` may still hold the last dialog shown on that activity, so waiting for it to become non-null proves nothing. The tests already read the dialog with `dialogText` and `pressDialogButton`, so the step stops at the press.

Here is an example. Take a team list with one header row whose first data row is "TeamX". `find` gives 0. The current direct call passes position 0, which is the header, so the listener sees the wrong entry or no entry. The new step computes 1 + 0 = 1 and passes position 1, which is "TeamX". With no header both give 0, so the existing test would behave the same if it switched. Now take a list that has not loaded yet. The direct call passes -1 straight away. The new step waits until "TeamX" is there and only then presses.

Nothing that uses this class today changes. `find`, `rows`, `tap`, `opened` and the dialog helpers keep their names, signatures and results. The enrolment test can keep its direct call until someone moves it to the new step. The only new import is `AdapterView`, for the listener's type.

A test of the step itself should pin down three things. First, on a list with a header, the listener receives the header count plus the row's index. Second, the step waits for a row that appears late instead of pressing at -1. Third, on a list without a long-press listener it returns false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.ydsport.AppTestBase;
@@ -35,6 +36,17 @@
 		return -1;
 	}
 
+	/** The adapter position of the row named name, counting the list's headers, or -1 when it has no such row. */
+	static int position(ListView list, String name) {
+		int i = find(list, name);
+		return i < 0 ? -1 : list.getHeaderViewsCount() + i;
+	}
+
+	/** Waits until list has its adapter and shows the row named name. */
+	static void waitForRow(ListView list, String name) {
+		waitUntil(() -> list.getAdapter() != null && find(list, name) >= 0);
+	}
+
 	/** The screen that a opens next, once it does. */
 	static Intent opened(Activity a) {
 		Intent[] next = new Intent[1];
@@ -51,12 +63,25 @@
 
 	/** Waits for the row named name, taps it and gives the screen that this opens. */
 	static Intent tap(Activity a, ListView list, String name) {
-		waitUntil(() -> list.getAdapter() != null && find(list, name) >= 0);
+		waitForRow(list, name);
 		while (shadowOf(a).getNextStartedActivity() != null) {
 			// screens opened before the tap, such as the update notice
 		}
-		list.performItemClick(null, list.getHeaderViewsCount() + find(list, name), 0);
+		list.performItemClick(null, position(list, name), 0);
 		return opened(a);
+	}
+
+	/**
+	 * Waits for the row named name and long-presses it at its adapter position, headers counted, as a finger held on
+	 * the row would. Gives whether the list's long-press listener took the press, and false when the list has none.
+	 */
+	static boolean longTap(ListView list, String name) {
+		waitForRow(list, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		return listener.onItemLongClick(list, null, position(list, name), 0);
 	}
 
 	/** Signs in, lists every kind of event and opens the one named name: the detail screen's intent. */
